When the gatherer returns a batch whose members are themselves collections or arrays, each inner group gets a single exit call, so the messages inside it are never correlated individually. A gathered primitive array, such as a serialized byte payload, fails outright with a ClassCastException.

Correlate every message in a nested batch through its own exit call, treat a primitive array as one message, and open no call for an empty inner group. Unwrapping must stay bounded, at four container levels, with anything deeper correlated as a single object. Flat batches and single objects should behave as they do now.

The branch that handles a gathered dataElement knows three shapes. A Collection is iterated and each member goes to invokeCorrelation. Anything whose class reports isArray is cast to Object[] and iterated the same way. Everything else is passed on as one object. The unwrapping is exactly one level deep, because the loop bodies call invokeCorrelation directly and never look at what the member is.

That is a gap for batches of batches. The comment on invokeCorrelation says each element gets its own exit call, and the top level already treats a list as a carrier, never as something to correlate in its own right. One level down the same kind of list is suddenly treated as a message. Take a gathered list holding [a, b] and [c], with iterationFlag at zero. The present loop runs twice and hands over two list objects, so a, b and c never reach correlation individually. With the new code the same value produces three calls, for a, b and c, in that order.

The array branch has a sharper problem. isArray is true for byte[] and int[] as well, but neither can be cast to Object[]. For a gathered byte array of two bytes, the present code enters the branch, may write its debug line, and then throws ClassCastException at the loop header before any exit call is opened. The new test is instanceof Object[], which is false for a primitive array, so that value falls through to a single invokeCorrelation call carrying the whole array.

I considered iterating primitive arrays with reflection so that every array behaves alike. That would open one exit call per byte of a payload, which is useless as monitoring data and costly on an intercepted call. A primitive array is far more plausibly one serialized message, so one call is the right unit. Whether CustomCorrelationInterceptor can do anything useful with a raw byte array still has to be checked, but passing it along is at least consistent with how any other single object is treated.

Maps are the other container I could unwrap, and I leave them alone. Today a Map is passed on as one object, and a configuration may well rely on that, for instance when the map carries headers that should receive the correlation id. Nested lists and object arrays do not raise that doubt to the same degree, since those shapes are already never correlated whole when they arrive at the top. So the extension follows the rule the code has and does not invent a new one.

Recursion is the natural form here, because both loops do the same thing to each member. I move them into correlateElements, which takes the depth and calls itself for members, and process makes one call with depth zero. Adding a second pair of loops inside the existing ones would only buy one more level. Flattening everything into a temporary list first would allocate for every flat batch and would copy all members even when a non-zero iterationFlag wants only the first.

Depth needs a limit, since a list can contain itself and this runs on the application's own thread. MAX_CONTAINER_LEVELS is four: containers at depths zero to three are opened, and whatever sits at depth four is passed on as it is. A list whose only member is itself therefore ends in one call with that list, the same count as today. If a self-containing list also has ordinary members, those get repeated once per opened level, which is bounded and acceptable for such a malformed value. Tracking visited containers by identity would avoid the repeats, but it adds state to every call for a case that is probably very rare.

Null members need care because they can now arrive at the shape test. Both checks use instanceof, which is false for null, so a null member still goes to invokeCorrelation just as the present loops send it. The iterationFlag break stays in each loop, so a non-zero value takes the first member at every level and yields at most one call. An empty inner group now yields none, matching what an empty outer collection already does, where before it was correlated as an object.

I keep two further details steady. The runtime state is still read from transactionContext for each correlated element, since the loops do that now and I have no reason to take one snapshot for the batch. The messages[9] debug line is still written only for a top-level single object, which is why it is tied to depth zero. The messages[11] line now also appears for nested object arrays, and a primitive array gets messages[9] instead. The class header comment also has to mention the unwrapping.

Tests should pin the sequence of objects given to correlation. The useful cases are a flat list, the two-group list above, an object array inside a list, an empty inner group, a byte array, an int[][] giving one call per row, and a list nested beyond four levels. A null member and a self-containing list are worth including as well, the latter mainly to show that the walk terminates.

@@ -2,7 +2,8 @@
  * Intercepts configured methods and turns the objects they carry into exit calls correlated with
  * the current transaction. Each call enters process, which looks up the interceptor's
  * AgentConfigFlags by id, extracts data with MethodDataExtractor at begin or at end depending on
- * the gatherer type, and passes each extracted element to invokeCorrelation. That method names the
+ * the gatherer type, unwraps nested collections and object arrays in correlateElements, and passes
+ * each innermost element to invokeCorrelation. That method names the
  * exit call via buildCorrelationKey, opens it on the transaction demarcator and hands its id to a
  * shared CustomCorrelationInterceptor. A non-null result from the begin hook tells the end hook
  * the work is done.
@@ -28,6 +29,11 @@
    * each element.
    */
   static CustomCorrelationInterceptor correlator;
+  /**
+   * How many levels of nested collections and object arrays are unwrapped. The limit also ends the
+   * walk through a container that holds itself.
+   */
+  private static final int MAX_CONTAINER_LEVELS = 4;
   private static final String[] messages = { decode(toChars("")), decode(toChars("")),
       decode(toChars("")),
       decode(toChars("")),
@@ -91,31 +97,7 @@
           if (logger.isDebugEnabled()) {
             logger.debug(messages[4] + dataElement.getClass().getName());
           }
-          // Collections and arrays are unwrapped so each element becomes its own exit call; with a
-          // non-zero iterationFlag only the first element is used.
-          if ((dataElement instanceof Collection)) {
-            for (Object o : (Collection) dataElement) {
-              invokeCorrelation(o, runtimeFlags, transactionContext.getRuntimeState(), object, className, methodName, params, throwable, returnValue);
-              if (iterationFlag != 0) break;
-            }
-            return true;
-          }
-          if (dataElement.getClass().isArray()) {
-            if (logger.isDebugEnabled()) {
-              logger.debug(messages[11] + dataElement.getClass().getName());
-            }
-
-            for (Object curDataElement : (Object[]) dataElement) {
-              invokeCorrelation(curDataElement, runtimeFlags, transactionContext.getRuntimeState(), object, className, methodName, params, throwable, returnValue);
-              if (iterationFlag != 0) break;
-            }
-            return true;
-          }
-
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[9]);
-          }
-          invokeCorrelation(dataElement, runtimeFlags, transactionContext.getRuntimeState(), object, className, methodName, params, throwable, returnValue);
+          correlateElements(dataElement, 0, runtimeFlags, transactionContext, object, className, methodName, params, throwable, returnValue);
           return true;
         }
         if (logger.isDebugEnabled()) {
@@ -141,6 +123,40 @@
       logger.debug(messages[7]);
     }
     return false;
+  }
+
+  /**
+   * Unwraps collections and object arrays, nested ones included, so each innermost element becomes
+   * its own exit call; with a non-zero iterationFlag only the first element of each level is used.
+   * A primitive array counts as one element, and so does a container found below
+   * MAX_CONTAINER_LEVELS.
+   */
+  private void correlateElements(Object dataElement, int depth, AgentConfigFlags runtimeFlags, TransactionContext transactionContext, Object object, String className, String methodName, Object[] params, Throwable throwable, Object returnValue) {
+    int iterationFlag = AgentFlags.iterationFlag;
+    if (depth < MAX_CONTAINER_LEVELS) {
+      if (dataElement instanceof Collection) {
+        for (Object o : (Collection) dataElement) {
+          correlateElements(o, depth + 1, runtimeFlags, transactionContext, object, className, methodName, params, throwable, returnValue);
+          if (iterationFlag != 0) break;
+        }
+        return;
+      }
+      if (dataElement instanceof Object[]) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(messages[11] + dataElement.getClass().getName());
+        }
+        for (Object curDataElement : (Object[]) dataElement) {
+          correlateElements(curDataElement, depth + 1, runtimeFlags, transactionContext, object, className, methodName, params, throwable, returnValue);
+          if (iterationFlag != 0) break;
+        }
+        return;
+      }
+    }
+
+    if (depth == 0 && logger.isDebugEnabled()) {
+      logger.debug(messages[9]);
+    }
+    invokeCorrelation(dataElement, runtimeFlags, transactionContext.getRuntimeState(), object, className, methodName, params, throwable, returnValue);
   }
 
   /**
